A click listener built with a type code and a target that do not belong together is accepted silently, and only fails when the user taps the view, far from the line that caused it. A wrong pairing, including a null target, should be refused with an IllegalArgumentException as soon as the listener is built, saying which code was given, which class it needs and what arrived. The bare numeric codes should also have readable names that callers can use. Existing correct pairings, including unlisted codes used with the player bar, must keep working as they do now.

The listener takes an Object and an int, stores both and does nothing else until a click arrives. Only then does onClick switch on the code and cast the target to whatever that branch expects: SetSecurityActivity for 0, DownloadTaskDetailDialogFragment for 1, VideoPlayerBarView for everything else. The header comment admits the consequence: pairing is the caller's duty and a mismatch fails at the cast. Because the parameter is an Object, the compiler cannot help, and because the constructor looks at nothing, the mistake stays hidden until somebody taps the right view.

That delay is the real problem. When the cast fails, the stack trace starts from the framework's click dispatch and passes through onClick, so it does not show which screen set up the listener. A developer who wires a view and never taps it sees no sign of trouble at all. The information needed to detect the error, the code and the target, is complete at construction, so that is where I want the check.

Take a DownloadTaskDetailDialogFragment passed with code 2 instead of 1. Under the present lines the constructor returns normally, the click falls into the default branch, and the cast to VideoPlayerBarView throws a ClassCastException. With the new constructor the expected class for 2 is VideoPlayerBarView, the fragment is not an instance of it, and an IllegalArgumentException is thrown at once. Its message carries the code 2, the expected class name and the fragment's class name, and its trace runs straight through the wiring code.

A null target is the second case worth following. Today null with code 0 gets past the cast, since null can be cast to anything, and fails one line later when finish is called on it. An isInstance test returns false for null, so the same check refuses it without a separate rule. The only extra care is in the message: I cannot ask null for its class, so the text says null in that position.

The obvious alternative is compile-time safety, with one constructor or factory method per target class. It is attractive, but the existing two-argument constructor would have to stay for current callers, and they would gain nothing until each was moved over. The fragment wires its detail view with itself and 1, and the player bar wires its pause button with itself and 2. A check inside the shared constructor covers both immediately and leaves their calls compiling as written. Replacing the class with three small listeners would reach further still and break those calls for no extra benefit here.

The default branch needs care. Any code other than 0 and 1 is treated as the player bar, so a VideoPlayerBarView with code 5 forwards a pause today. I do not want to turn the check into a rule that only 0, 1 and 2 are legal, because that would refuse a pairing that works. The lookup from code to class therefore has the same shape as onClick: two explicit cases and a default giving VideoPlayerBarView. Code 5 with a player bar is still accepted, while code 5 with anything else is refused early.

Having the codes in two switches makes bare numbers riskier, since the two must agree. I name them as public int constants with the values 0, 1 and 2, so both switches use the same names for the first two and callers can write a name instead of a digit. They are compile-time constants, so they work as case labels. The third has no case label of its own; the comment on the default branch says that it covers that code and any other. The type and target fields stay public and final with their present types, since other code may read them.

One effect deserves attention. A wrongly paired listener that nobody ever taps is harmless today, and after this it stops the screen from being set up. I consider that the right trade for a programming error, but any remaining caller, probably one that wires the security activity with 0, still has to be checked for its pairing. The two I know of both pass matching targets. The header comment also has to change, because it says that the failure happens at the cast.

Tests should pin down the constructor rather than the click. Each of the three classes with its own code must construct, and a player bar with an unlisted code such as 5 must construct too and still forward a pause when clicked. A fragment with 2 and a null with 0 must each throw IllegalArgumentException before any click, with the code and the expected class name in the message. The bodies of the three branches keep their statements, so their behaviour for valid pairs needs no new expectations.

@@ -2,8 +2,9 @@
  * Routes a click to one of three actions chosen by the type code given at construction, casting
  * target to the class that code expects. Type 0 closes the security activity, and type 1 opens
  * file details for a download task and then closes that dialog. Any other type forwards a pause to
- * the player bar's action listener. Type and target must be paired by the caller, since a
- * mismatched pair fails at the cast.
+ * the player bar's action listener. Type and target must be paired by the caller. The constructor
+ * refuses a target that is null or of the wrong class with an IllegalArgumentException, so a bad
+ * pair fails where the listener is built and not at the first click.
  */
 package app.ui.listeners;
 
@@ -20,10 +21,23 @@
 import com.welvelix.thvideoplayer.ui.view.VideoPlayerBarView;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Closes the target, a SetSecurityActivity. */
+    public static final int TYPE_CLOSE_SECURITY = 0;
+    /** Opens file details for the target, a DownloadTaskDetailDialogFragment, and closes it. */
+    public static final int TYPE_SHOW_FILE_DETAILS = 1;
+    /** Forwards a pause to the target, a VideoPlayerBarView. Unlisted codes do the same. */
+    public static final int TYPE_FORWARD_PAUSE = 2;
+
     public final int type;
     public final Object target;
 
     public DialogClickListener(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " needs a target of class "
+                    + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
@@ -31,12 +45,12 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_CLOSE_SECURITY:
                 // SetSecurityActivity
                 SetSecurityActivity activity = (SetSecurityActivity) target;
                 activity.finish();
                 break;
-            case 1:
+            case TYPE_SHOW_FILE_DETAILS:
                 // DownloadTaskDetailDialogFragment
                 DownloadTaskDetailDialogFragment dialog = (DownloadTaskDetailDialogFragment) target;
                 DownloadTaskData data = dialog.taskData;
@@ -62,7 +76,7 @@
                 dialog.dismissAllowingStateLoss();
                 break;
             default:
-                // VideoPlayerBarView: its pause button
+                // TYPE_FORWARD_PAUSE and any other code. VideoPlayerBarView: its pause button
                 VideoPlayerBarView barView = (VideoPlayerBarView) target;
                 VideoPlayerBarView.PlayerBarActionListener listener = barView.playerBarActionListener;
                 if (listener != null) {
@@ -72,4 +86,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. The cases here must
+     * match those in onClick, including the default that treats every other code as the player bar.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_CLOSE_SECURITY:
+                return SetSecurityActivity.class;
+            case TYPE_SHOW_FILE_DETAILS:
+                return DownloadTaskDetailDialogFragment.class;
+            default:
+                return VideoPlayerBarView.class;
+        }
+    }
 }
